The start run's printout lists only views that have text, plus the hints of empty fields. An icon button or picture with an accessibility description leaves no trace, and a tick box or switch reads the same whether it is on or off. Shown views without text should be listed by their description, visibly marked as such, and two-state buttons should state whether they are checked, so the printout can be read without opening the screenshot.

The print method walks the view tree and writes a line only when a view is a TextView. If the text is non-empty it prints the text, and if an EditText is empty and has a hint it prints the hint in brackets. Every other view passes silently. An ImageButton is not a TextView, so its content description is never consulted, although that is the platform's own place for saying what an icon means. A CompoundButton, which covers CheckBox, RadioButton and Switch, is a TextView, so its label appears, but nothing tells the reader which way it is set.

I want to separate deciding what a view says from walking the tree. A describe method returns the words for one view, or an empty string if it has nothing to say, and print writes the line and goes on to the children. Adding more println branches inside print would be possible, but the checked state has to follow whichever label was found: text, a description, or none at all. Building the string first makes that one rule instead of several.

The order of preference matters. Text comes first and the bracketed hint second, exactly as now, and the description is used only when neither gives anything. Otherwise a button with both would be listed twice. I put descriptions in angle brackets so that nobody mistakes them for words painted on the screen, in the same spirit as the square brackets around hints. An empty description is ignored, since an empty pair of brackets helps no one. A container with a description gets its own line and its children still follow, because the recursion does not depend on what was printed.

For the state I test for CompoundButton and not the broader Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and marking those as unchecked would mislead. The price is that a CheckedTextView still shows only its text, which I accept for now. A tick box with neither text nor description prints just its state, which is still more than the nothing it gives today.

Take a shown ImageButton described as "Search": the present lines print nothing for it, and the new ones print "  <Search>". Take a ticked CheckBox labelled "Remember me": today the line is "  Remember me", and it becomes "  Remember me (checked)", or "(unchecked)" when it is clear. Ordinary labels and hints keep their lines, so an empty field with the hint "Phone" still gives "  [Phone]". Anything that compares printed lines for two-state buttons would notice the suffix. A check should pin down those three cases, plus a view that has both text and a description, which must print its text once, and a hidden icon, which the isShown test must still keep out.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,18 +74,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of each shown view, in layout order (an empty field shows its hint in brackets). */
+    /**
+     * What one view says: its text, else an empty field's hint in [brackets], else its content
+     * description in angle brackets. A two-state button adds whether it is checked. Empty if the
+     * view has nothing to say.
+     */
+    private static String describe(View v) {
+        String says = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                says = t.getText().toString();
+            } else if (v instanceof EditText && t.getHint() != null) {
+                says = "[" + t.getHint() + "]";
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (says.isEmpty() && description != null && description.length() > 0) {
+            says = "<" + description + ">";
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "(checked)" : "(unchecked)";
+            says = says.isEmpty() ? state : says + " " + state;
+        }
+        return says;
+    }
+
+    /** What each shown view says, in layout order; views with nothing to say are left out. */
     private static void print(View v) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                System.out.println("  " + t.getText());
-            } else if (v instanceof EditText && t.getHint() != null) {
-                System.out.println("  [" + t.getHint() + "]");
-            }
+        String says = describe(v);
+        if (!says.isEmpty()) {
+            System.out.println("  " + says);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
